When a second chat message arrives while a tip is still on screen, the tip keeps the first message's text and sender, although the stored user id already belongs to the second. The user reads one message, and a tap can open another person's chat. Make the tip always show the latest message under the right name, including when its text is rewritten through setViewContxt with no sender or user id given. The latest message must also get its full display time, not be taken down by the countdown of the one before it.

showPopupWindow starts by storing the message, the sender and the user id in static fields, then restarts the countdown, and only then looks at isShown. If a tip is already up it logs and returns. The comment above the call says as much: a new message extends the tip's life without changing its text. So the stored state moves on to the new message while the window stays with the old one.

That split is the cause of the worst symptom. Take a tip for sender "north", id "7", message "hi", followed two seconds later by sender "south", id "9", message "call me". Under the present lines the screen still reads "north :" and "hi", while m_userId is already "9". A touch inside the tip opens the chat, probably with whatever id is stored at that moment, so the user taps a message from one person and lands with another. Under the new lines the same second call puts "south :" and "call me" on screen, which agrees with the stored "9".

There are two ways to bring them together. One is to hold back the stored values until the first tip is gone, which would lose the second message or need a queue. The other is to let the window follow the stored values. The countdown is already restarted for the new message, so the existing design clearly means the latest message to take over the tip. I follow that and refresh the text in place.

I could also remove the window and add a new one on each message. That guarantees a clean view, but it makes the tip flicker when messages come in quickly. The file already rewrites the text of an inflated view in setViewContxt, so updating in place is an established move here, and it leaves the log line and the early return as they are.

Simply calling setViewContxt from the shown branch is tempting but not quite right, because that method has its own gap. It always writes the message, then returns early if the sender or the user id is null, leaving the nickname alone. With "north :" on screen, a call with message "hello", a null sender and id "9" gives "hello" under "north :". That is the same fault in another form: a name above a message it does not belong to.

A newly inflated view behaves differently for a null sender: setUpView leaves the nickname as the layout has it. That is a sensible rule, because nothing false is shown. To apply it to a reused view I need to know what the layout's text was, so setUpView records it right after inflating and before anything is written. I don't assume what that text is; it is probably blank or a placeholder, and either way a refreshed tip then looks like a fresh one.

With that in place, one private method, fillTip, can write both texts from the stored fields, and all three paths use it: the fresh view, the refresh while a tip is shown, and setViewContxt. It takes the sender, falls back to the user id when the sender is empty, and goes back to the layout's text when neither gives a name. In the example above, "hello" with a null sender now appears under the layout's own text instead of "north :".

Two smaller results change with this and should be known. setViewContxt with sender "south" and a null id now writes "south :", where it used to leave the previous name; the name is known, so there is no reason to withhold it. And a fresh tip with an empty sender and a null id used to read "null :" because of string concatenation; it now keeps the layout's text. An empty sender with id "42" still gives "42 :" on every path.

fillTip returns early when no view has been inflated. setViewContxt has that check today and must keep it, since it may be called before any tip exists and should then only store the values. The shown branch benefits too: isShown is set to true before setUpView runs, so if inflation ever failed the flag could be true with no view behind it.

Refreshing the text is not enough by itself, because the old countdown can still take the new message away. stopTimer cancels the Timer, but cancelling does not withdraw a hide that a tick has already posted to the UI thread. In the background the hide is posted on the fifth tick, at about 4.1 seconds. If "call me" is handled after that post but before it runs, the hide finds isShown true and removes the tip at once. The second message would flash up and vanish.

The count has a similar weakness. showTimeout is one static field shared by every timer, and cancelling does not interrupt a tick that is already running. Such a tick can decrement the value just after startTimer has set it to 5, so the new countdown begins at 4 and in the background ends one tick early, at about 3.1 seconds. Moving the count into the TimerTask gives each countdown its own number, and the static field and its reset in stopTimer have no purpose left. SHOW_TIMEOUT stays public and is still read when a countdown starts.

For the posted hide, each task remembers the Timer it belongs to, and on the UI thread the tip is hidden only if that Timer is still CallTimer. A hide posted for "hi" then finds another timer in place and does nothing, while one posted for "call me" matches and proceeds. Withdrawing the posted runnable would be the other option, but the file only uses ThreadManager.runOnUiThread, with no handle to cancel by. Comparing the timer needs nothing from outside. hidePopupWindow itself remains unconditional for callers that want the tip gone now.

I keep the tick schedule as it is: first after 100 ms, then every second, with the foreground case still posting a hide on the first tick. That rule looks deliberate, and a refreshed tip follows it as a fresh one does. The refresh touches views directly from showPopupWindow, so it needs the thread that added the window; since hiding is posted to the UI thread, callers are probably there already, but this is worth confirming. The comments on the class, the timeout, setViewContxt and both timer methods describe the old behaviour and have to follow.

Tests should pin the pairing first: show "hi" from "north", show "call me" from "south", and check both texts and that only one window was added. Next come the names: a null sender after "north :" restores the layout's text, and an empty sender with "42" gives "42 :", through both showPopupWindow and setViewContxt. For the countdown, hold a posted hide back, show a second message, release the hide and check that the tip is still up; then let the second countdown run out and check that it goes.

@@ -2,8 +2,10 @@
  * Shows a single tip window at the top of the screen for an incoming chat message. The view is
  * added straight to the WindowManager rather than inside an activity, and it is removed on a
  * touch, the back key or a countdown. All state is static: showPopupWindow stores the message,
- * sender and user id, restarts the countdown and, unless a tip is already up, inflates the layout
- * through setUpView and adds it. setViewContxt rewrites the text of the last inflated view.
+ * sender and user id, restarts the countdown and then either refreshes the tip that is already up
+ * or inflates the layout through setUpView and adds it. The text on screen and the stored user id,
+ * whose chat a tap opens, thus belong to the same message. setViewContxt rewrites the text of the
+ * last inflated view.
  * hidePopupWindow removes the view, clears isShown and stops the timer, and the timer tasks call
  * it back on the UI thread.
  */
@@ -54,22 +56,28 @@
      */
     private static View view = null;
 
-
-    /**
-     * Number of one-second ticks the countdown starts from; showTimeout is reset to it on each
-     * start and on each stop of a running timer.
+    /**
+     * Nickname text that the layout itself brings along, recorded by setUpView before anything is
+     * written. It is shown again when a message comes without a usable name.
+     */
+    private static CharSequence defaultNickName = null;
+
+
+    /**
+     * Number of one-second ticks the countdown starts from; every countdown reads it once, when it
+     * is started, and keeps its own count.
      */
     public static int SHOW_TIMEOUT = 5;
-    private static int showTimeout = SHOW_TIMEOUT;
 
     public static void showPopupWindow(Context context, String current_recv_msg, String m_senderStr, String m_userId) {
         PopWindowTipUtils.current_recv_msg = current_recv_msg;
         PopWindowTipUtils.m_senderStr = m_senderStr;
         PopWindowTipUtils.m_userId = m_userId;
         // The countdown is restarted before the shown check. A new message while a tip is up
-        // therefore extends its life without rebuilding the view or changing its text.
+        // therefore takes over the existing view and gets the full display time.
         startTimer();
         if (isShown) {
+            fillTip();
             Log.i(LOG_TAG, "return cause already shown");
             return;
         }
@@ -123,30 +131,37 @@
 
     /**
      * Stores the new values even when no view exists, so the next setUpView picks them up. With a
-     * view, the message is always rewritten, while the nickname is left as it was if the sender or
-     * user id is null. An empty sender falls back to the user id, e.g. sender "" and id "42" gives
-     * "42 :".
+     * view, the message and the nickname are both rewritten, see fillTip.
      */
     public static void setViewContxt(String current_recv_msg, String m_senderStr, String m_userId) {
         PopWindowTipUtils.m_senderStr = m_senderStr;
         PopWindowTipUtils.current_recv_msg = current_recv_msg;
         PopWindowTipUtils.m_userId = m_userId;
-        if (null != view) {
-            TextView victim = (TextView) view.findViewById(R.id.recv_msg);
-            TextView nick_name = (TextView) view.findViewById(R.id.nick_name);
-            QqEmoticonsUtil.spannableEmoticonFilter(victim, PopWindowTipUtils.current_recv_msg);
-            if (m_senderStr == null) {
-                return;
-            }
-            if (m_userId == null) {
-                return;
-            }
-            if (PopWindowTipUtils.m_senderStr.equals("")) {
-                nick_name.setText(PopWindowTipUtils.m_userId + " :");
-            } else {
-                nick_name.setText(PopWindowTipUtils.m_senderStr + " :");
-            }
-
+        fillTip();
+    }
+
+    /**
+     * Writes the stored message and nickname into the last inflated view, if there is one. Both
+     * texts are written on every call, so no name of an earlier message stays behind. An empty
+     * sender falls back to the user id, e.g. sender "" and id "42" gives "42 :". With a null
+     * sender, or an empty one and a null user id, the nickname is the text from the layout.
+     */
+    private static void fillTip() {
+        if (null == view) {
+            return;
+        }
+        TextView victim = (TextView) view.findViewById(R.id.recv_msg);
+        TextView nick_name = (TextView) view.findViewById(R.id.nick_name);
+        QqEmoticonsUtil.spannableEmoticonFilter(victim, current_recv_msg);
+
+        String name = m_senderStr;
+        if (name != null && name.isEmpty()) {
+            name = m_userId;
+        }
+        if (name == null) {
+            nick_name.setText(defaultNickName);
+        } else {
+            nick_name.setText(name + " :");
         }
     }
 
@@ -158,18 +173,10 @@
         // Inflated with no parent, since the view's parent is the window that showPopupWindow
         // adds.
         view = LayoutInflater.from(context).inflate(R.layout.pop_window_tip, null);
-        TextView victim = (TextView) view.findViewById(R.id.recv_msg);
+        // Recorded before fillTip overwrites it, so a later refresh can go back to it.
         TextView nick_name = (TextView) view.findViewById(R.id.nick_name);
-        QqEmoticonsUtil.spannableEmoticonFilter(victim, current_recv_msg);
-        // A null sender leaves the nickname as it is in the layout; an empty one shows the user id
-        // instead.
-        if (m_senderStr != null) {
-            if (m_senderStr.equals("")) {
-                nick_name.setText(m_userId + " :");
-            } else {
-                nick_name.setText(m_senderStr + " :");
-            }
-        }
+        defaultNickName = nick_name.getText();
+        fillTip();
 
         // Inner area of the layout: a touch inside its visible bounds opens the chat, and any
         // other touch only dismisses the tip.
@@ -216,41 +223,55 @@
 
     /**
      * Ticks first after 100 ms and then every second on a Timer thread, and each tick decrements
-     * showTimeout. With the app in the foreground, the first tick (count 4) already posts a hide.
-     * In the background, the hide is posted when the count reaches 0, on the fifth tick at about
-     * 4.1 s. Hiding calls stopTimer, which ends the ticks.
+     * the count of this countdown. With the app in the foreground, the first tick (count 4) already
+     * posts a hide. In the background, the hide is posted when the count reaches 0, on the fifth
+     * tick at about 4.1 s. Hiding calls stopTimer, which ends the ticks.
      */
     public static void startTimer() {
         stopTimer();
-        CallTimer = new Timer();
-        showTimeout = SHOW_TIMEOUT;
-        CallTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        CallTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Kept per countdown: a tick of a cancelled timer that is still running must not
+            // shorten the countdown that replaced it.
+            private int timeLeft = SHOW_TIMEOUT;
+
             @Override
             public void run() {
                 // Runs on the Timer thread; the hiding is posted to the UI thread.
-                showTimeout--;
+                timeLeft--;
 
                 if (!ProcessUtil.isBackground(mContext)) {//前台启动
-                    if (showTimeout > 0) {
-                        ThreadManager.runOnUiThread(PopWindowTipUtils::hidePopupWindow);
+                    if (timeLeft > 0) {
+                        ThreadManager.runOnUiThread(() -> hideExpiredTip(timer));
                     }
                 }
-                if (showTimeout <= 0) {
-                    ThreadManager.runOnUiThread(PopWindowTipUtils::hidePopupWindow);
-                }
-                Log.i(LOG_TAG, "显示剩余时间 = "+showTimeout);
+                if (timeLeft <= 0) {
+                    ThreadManager.runOnUiThread(() -> hideExpiredTip(timer));
+                }
+                Log.i(LOG_TAG, "显示剩余时间 = "+timeLeft);
             }
         }, 100L, 1000L);
     }
 
     /**
-     * Cancels pending ticks and resets the count; it does nothing when no timer is running.
+     * Hides the tip on behalf of a countdown, but only while that countdown is the current one.
+     * Cancelling a timer does not withdraw a hide it has already posted, and such a late hide must
+     * not take down the message that restarted the countdown.
+     */
+    private static synchronized void hideExpiredTip(Timer timer) {
+        if (CallTimer == timer) {
+            hidePopupWindow();
+        }
+    }
+
+    /**
+     * Cancels pending ticks; it does nothing when no timer is running.
      */
     public static void stopTimer() {
         if (CallTimer != null) {
             CallTimer.cancel();
             CallTimer = null;
-            showTimeout = SHOW_TIMEOUT;
         }
     }
 }
